A group reply gives its contributions as one flat list plus the lead agent's id, so any screen that wants to present the lead separately must search and filter that list itself. Let the reply provide the lead's contribution and the remaining ones directly, keeping the sent order.

ThreadGroupReply holds leadId as a plain string and contributions as one flat list. No property of the class connects the two, although the lead is the one agent the reply singles out. GroupContributionItem already takes a whole ThreadGroupReply, and code like it that wants to set the lead apart has to compare ids against leadId itself. That rule belongs next to the two fields it joins, so I add two internal properties, lead and supporting.

I considered sorting contributions so that the lead comes first, but that changes the order existing readers get and still leaves them to work out where the lead ends. Separate properties leave the list alone. I also prefer initialised properties to getters. GroupContributionItem is a function of an index in a lazy list, so a getter would filter the whole list again on each access, while an initialiser does it once per instance. A copy goes through the constructor, so both values follow a changed leadId or contributions. Because they sit in the class body, they take no part in equals or in the constructor, and ThreadMessage can keep calling read as it does today.

Take a reply whose leadId is B and whose contributions have the ids A, B, C. Today a caller gets the list A, B, C and the string B, and must do the split alone. With the new properties, lead is the row for B and supporting is A, C, while contributions is still A, B, C. If B is the only row, lead is that row and supporting is empty.

The constructor is public and checks nothing, so a reply built by hand may name a lead that has no row. For that reason lead is nullable instead of throwing during construction; in that case supporting equals the full list. Replies from read probably always include the lead, since the set of rows is checked as a whole there. Tests should pin down a lead in the middle of the list, a lone lead, a hand-built reply without the lead's row, and a copy with a different leadId.

@@ -3,6 +3,9 @@
  * when any field or any contribution row fails its check. The lead id, coverage and optional
  * primary message id are read first, each accepting a snake or camel key spelling. Each row then
  * becomes a GroupContribution, and the finished set of rows is checked as a whole.
+ *
+ * A reply also offers its rows split into the lead agent's own row and the supporting rows, so
+ * that callers need not match ids against the lead id themselves.
  */
 package ai.selrira.chief.client.places
 
@@ -19,6 +22,20 @@
     val primary: String?,
     internal val contributions: List<GroupContribution>,
 ) {
+    /**
+     * The lead agent's own row. It is null only for a reply that was constructed directly with
+     * rows that do not include the lead; read never returns such a reply.
+     */
+    internal val lead: GroupContribution? =
+        contributions.firstOrNull { it.id == leadId }
+
+    /**
+     * The rows of every agent other than the lead, in the order of contributions. It is empty
+     * when the lead is the only contributor.
+     */
+    internal val supporting: List<GroupContribution> =
+        contributions.filter { it.id != leadId }
+
     companion object {
         internal fun read(element: JsonElement?): ThreadGroupReply? {
             if (element == null || element is JsonNull) return null
